The area drop-down tests only check 不限 on the city menu. Nothing covers 不限 on the district or business-area menu. A regression there could leave stale tickets, a stale tab title or a stale business-area list in place, and no test would notice. Add coverage for 不限 on each lower level: it should fall back to the level above and clear what sits below it.

The area menu has three levels: city, district and business area. The existing area test picks 上海市, a district and 川沙, and then picks 不限 only on the city menu. It checks that all tickets come back, that the three tab titles return to 城市, 区域 and 商圈, and that the two lower menus become empty. 不限 on the district or business-area menu is never picked in any test. That case has its own logic. The screen must reload the tickets of the still-chosen city or district, reset only the lower tab titles, and empty only the menus below. None of that is pinned down today.

I want a separate test rather than a longer existing one. Each test opens a fresh list through openList and tears it down in closeList, so a failure points straight at the lower-level 不限 path. The new test picks 上海市, 浦东新区 and 陆家嘴 (row 1 of the business-area menu). Then it goes back up one level at a time. Picking 不限 on the business area should show 浦东新区's 3 tickets again, with tabs "上海市 浦东新区 商圈". Picking 不限 on the district should show 上海市's 4 tickets, with tabs "上海市 区域 商圈". The district menu should still read "[不限, 浦东新区, 黄浦区]" and the business-area menu should be "[]". I don't assert a ticket count for 陆家嘴 itself. The fixtures only fix the 川沙 case at one ticket, so I check the tab titles there instead.

The tab titles are read several times as one joined string, the same way the existing test builds them inline. I add a small helper, tabs, that joins tab(a, 0), tab(a, 1) and tab(a, 2) with spaces, and use it only in the new test. The existing test keeps its inline form so nothing about it changes. The helper sits next to tab and openTab, where the other tab readers live.

There is one edge case in the helper pick. It waits until the RecyclerView's adapter is a different object from before the click. So the new test also requires that a lower-level 不限 really reloads the list, rather than leaving the old adapter in place. If the screen skipped the reload, the wait would time out, and that is exactly the stale-list failure I want caught. items reads through the ListView's getCount and getItemAtPosition, so "[]" means the ListView itself was told its adapter is empty. A leftover "[不限, 陆家嘴, 川沙]" in the business-area menu after district 不限 would fail the last assertion.

As an example, after 上海市 → 浦东新区 → 陆家嘴, the tabs read "上海市 浦东新区 陆家嘴". Today no test goes further, so a district 不限 that keeps 陆家嘴 in the third tab passes silently. With the new test, the district 不限 must give a count of 4, tabs "上海市 区域 商圈" and an empty business-area menu.

@@ -186,6 +186,28 @@
         assertEquals("[] []", items(a, 1) + " " + items(a, 2));
     }
 
+    /** 不限 on a lower menu goes back to the level above and empties only the menus below it. */
+    @Test
+    public void lowerUnlimitedKeepsTheLevelAbove() {
+        TaoPiaoActivity a = openList();
+        pick(a, 0, 1);
+        pick(a, 1, 1);
+        // Row 1 of the business-area menu is 陆家嘴.
+        pick(a, 2, 1);
+        assertEquals("上海市 浦东新区 陆家嘴", tabs(a));
+        // 不限 for the business area brings back 浦东新区's 3 tickets and only the last tab title.
+        pick(a, 2, 0);
+        assertEquals(3, rows(a).getAdapter().getItemCount());
+        assertEquals("上海市 浦东新区 商圈", tabs(a));
+        // 不限 for the district brings back 上海市's 4 tickets, keeps the district menu and empties
+        // the business-area menu.
+        pick(a, 1, 0);
+        assertEquals(4, rows(a).getAdapter().getItemCount());
+        assertEquals("上海市 区域 商圈", tabs(a));
+        assertEquals("[不限, 浦东新区, 黄浦区]", items(a, 1));
+        assertEquals("[]", items(a, 2));
+    }
+
     /** Another city empties the business areas of the district picked before. */
     @Test
     public void newCityEmptiesTheAreaMenu() {
@@ -325,6 +347,11 @@
         return tabView(a, level).getText().toString();
     }
 
+    /** The three tab titles, city to business area, joined by spaces. */
+    private static String tabs(TaoPiaoActivity a) {
+        return tab(a, 0) + " " + tab(a, 1) + " " + tab(a, 2);
+    }
+
     private static void openTab(TaoPiaoActivity a, int level) {
         tabView(a, level).performClick();
         frame(a);
